The warning banner looks broken when its prompt is tall. On a narrow screen, with a long translation or with an enlarged font, the prompt wraps onto several lines, but the filled block behind the warning icon keeps its own height and floats in the middle of the bordered row, with unfilled gaps above and below it. The filled block should always reach from the top to the bottom of the outline, with the icon centred in it, whatever height the prompt needs. The banner should still be only as tall as its content.

The outer `Row` has no height of its own, so it becomes as tall as its tallest child, and `verticalAlignment = Alignment.CenterVertically` places the shorter child in the middle. The icon `Box` takes its height from the `Image` plus 13dp of vertical padding on each side. Its `background` is painted over that height only. Nothing links the painted area to the height of the row, so the two agree only when the icon block happens to be the tallest child.

That goes unnoticed while the prompt fits on one line, because the existing comment already describes the block as just a little shorter than the text. The edge case is a prompt that wraps. The string comes from a resource, so a translation can be longer, and the text probably also grows with the user's font setting. The block is also clipped with rounded left corners that are meant to follow the corners of the outline, and they stop doing so as soon as the block is shorter than the row.

To put numbers on it, I assume a 24dp icon and text lines 20dp high. The icon block is then 24 + 26 = 50dp. A two-line prompt with its 16dp vertical padding is 40 + 32 = 72dp, so today the row is 72dp high and the block is centred with an 11dp gap above and below. With the new behaviour the block is 72dp high and both gaps are gone. The icon has 24dp of filled space above it and 24dp below it.

With the same assumptions, a one-line prompt is 20 + 32 = 52dp. Today that leaves a 1dp gap on each side of the 50dp block, and afterwards the block is 52dp high, so the ordinary case becomes flush as well. The row is still 52dp high, because the prompt sets the height in both versions. If the icon block is the taller child instead, it sets the height of the row and there is no gap to close in either version.

The direct way to express this is `fillMaxHeight()` on the `Box`, but that is not enough by itself. Under a parent with a bounded height, it would stretch the block, and the row with it, to all the height on offer. Under a vertically scrolling parent the maximum height is unbounded, and `fillMaxHeight()` would have no effect. The row therefore needs a definite height first, and `height(IntrinsicSize.Min)` provides it: the row asks its children how much height they need at the available width and uses the largest answer. I put it after `fillMaxWidth()`, so that the question is asked with the full width already fixed.

I considered switching the row to top alignment or giving it a fixed height. Top alignment only moves the whole gap to the bottom, and a fixed height cuts off a prompt that needs more lines. Enlarging the 13dp padding would suit one particular line count and no other. The intrinsic query costs some extra measuring work, which is negligible for a row with one icon and one text.

Once the `Box` is taller than its content, its default alignment would leave the icon at the top. The row's `CenterVertically` no longer helps, because it centres the block and not what is inside it. `contentAlignment = Alignment.Center` is therefore part of the same change. The `Image` keeps its own size and padding, because a `Box` does not pass its minimum height on to its children by default. The comment that calls the block shorter than the text becomes false, so it has to be rewritten to say that 13dp is now a minimum.

A test should render the banner at a width narrow enough to wrap the prompt and confirm that the surface colour runs along the whole left edge, between the rounded corners. The `Box` carries no semantics of its own, so a screenshot comparison suits this better than a check on node bounds. A second case at normal width should confirm that the banner stays as tall as its content, and it should run inside a parent with plenty of spare height, since that is where a missing intrinsic height would show.

@@ -1,8 +1,9 @@
 /*
  * A full-width warning banner made of a bordered row, a filled icon block on the left and a prompt
- * text on the right. It takes no parameters, so the caller alone decides when to show it. Every
- * size comes from a dimension resource and both colors come from AppTheme, so the border and the
- * icon block share the surface color.
+ * text on the right. The icon block always spans the full height of the row, also when the prompt
+ * wraps onto several lines. It takes no parameters, so the caller alone decides when to show it.
+ * Every size comes from a dimension resource or from the content itself, and both colors come from
+ * AppTheme, so the border and the icon block share the surface color.
  */
 package app.auth.verification
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,7 +34,9 @@
 @Composable
 fun QuantityError() {
     // The bottom padding comes before the border, so the 16dp gap sits below the outline and the
-    // border wraps only the row's content.
+    // border wraps only the row's content. The intrinsic height makes the row exactly as tall as
+    // its tallest child needs at the available width. That gives the icon box a definite height to
+    // fill; without it, fillMaxHeight would stretch the banner to all the height the parent offers.
     Row(
         modifier = Modifier
             .padding(bottom = dimensionResource(R.dimen.dp_16))
@@ -39,24 +45,28 @@
                 width = dimensionResource(R.dimen.dp_1),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.dp_4))
             )
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the left corners are rounded so the icon box sits flush inside the bordered row
+        // Only the left corners are rounded so the icon box sits flush inside the bordered row. It
+        // fills the row's height, so a wrapped prompt leaves no gap above or below the color.
         Box(
             modifier = Modifier
+                .fillMaxHeight()
                 .clip(
                     RoundedCornerShape(
                         topStart = dimensionResource(R.dimen.dp_4),
                         bottomStart = dimensionResource(R.dimen.dp_4)
                     )
                 )
-                .background(AppTheme.colors.surface)
+                .background(AppTheme.colors.surface),
+            contentAlignment = Alignment.Center
         ) {
             // The spoken description uses a different string resource from the visible prompt
-            // beside it, so screen readers hear both. The 13dp vertical padding makes the icon
-            // block a little shorter than the text's 16dp, and CenterVertically centers the icon
-            // against the text.
+            // beside it, so screen readers hear both. The 13dp vertical padding is only the least
+            // space around the icon: when the prompt is taller, the block grows with the row and
+            // contentAlignment keeps the icon in the middle of it, level with the text.
             Image(
                 painter = painterResource(R.drawable.ic_warning),
                 contentDescription = stringResource(R.string.generic_max_text_input_error),
